Whether the current user is an owner or a driver decides the tab layout, the label of the second tab and which screen that tab opens. Yet the owner rule is copied inline three times, each copy prefixed by a comparison of two fixed strings that is always true. The new-reservation screen is picked by a ternary whose result is thrown away when WeGoDirect is on. Readers have to decode the same expression repeatedly, and a change to the rule could miss a copy. Each role decision should read plainly as one rule, with no behaviour change for any user.

Today the owner test is written out in full, as `"WeGo-Public".startsWith("WeGo") && this.currentUser != null && !this.currentUser.isDriver()`, in three places. Two are in `onCreate`: one picks between the rent list and the reservations-plus-review tabs, and one adds the My Cars tab. The third is in `getNewReservationTab`, where it picks the owner label. The leading `startsWith` call compares two string literals, so it is always true. An existing comment even says so, and the comment in `getNewReservationTab` ("if running WeGo") makes it sound like a real runtime check. The driver test, `this.currentUser != null && this.currentUser.isDriver()`, appears once, inside a ternary.

The cause is plain copy-and-paste of a condition that was never given a name. The weakness is readability and consistency. Someone who changes what counts as an owner has to find all three copies, and nothing ties them together. The dead literal test adds noise and looks like a product switch that does nothing.

I plan to add two small private methods, `isCurrentUserOwner()` and `isCurrentUserDriver()`, placed next to `switchTo`, before `onSaveInstanceState`. Each returns exactly the current expression minus the literal test. Both are false for a null user, so a null user is neither owner nor driver. That asymmetry already exists today: a null user gets the non-owner tabs but also `NewOwnReservation`. Keeping two separate checks, rather than defining driver as the negation of owner, keeps that behaviour as it is. The javadoc of each method states the null case so the asymmetry is visible rather than buried in a ternary.

I considered keeping the literal test inside the owner helper so the "product name" idea survives. But it is a constant comparison that can never be false, and keeping it would only carry the misleading signal into the new method. Dropping it leaves every outcome unchanged.

The second awkward idiom is in `getNewReservationTab`. It builds an `Intent` for either `NewReservation` or `NewOwnReservation`, then overwrites it with a `CurrentLocation` intent when `isUsingWeGoDirect` is set. A reader has to notice the later reassignment to learn which screen wins. I replace this with one if/else chain that picks a `Class<?>`: WeGoDirect first, then a driver, then everyone else. After that a single `Intent` is built. Precedence is the same as before, since WeGoDirect always won, and the throwaway intent goes away. The comment above it is rewritten in that order so it stays true. `newReservation.setContent(intent)` below is untouched and still receives a variable named `intent`.

In `onCreate`, the comment above the first owner branch currently explains the literal test. Once the test is gone that explanation is false, so I reduce it to the part that still matters: a null user is not an owner and gets the reservation and review tabs. The "Owners get a My Cars tab" comment stays accurate. The "if running WeGo" comment becomes a note that owners get their own label.

Two examples. Take a driver with WeGoDirect off. Before, the owner condition evaluates true && true && false, which is false. The tabs are Home, New Reservation, Reservations and Rating & review, and the second tab opens `NewReservation`. After, `isCurrentUserOwner()` is false and `isCurrentUserDriver()` is true, giving the same four tabs and the same `NewReservation`. Now take a null user with WeGoDirect on. Before, the owner check is false, so the tabs are Home, new reservation and Rating & review. The ternary first picks `NewOwnReservation`, then the intent is replaced by `CurrentLocation`. After, the chain hits `isUsingWeGoDirect` first and picks `CurrentLocation` directly, and the tabs are the same three.

Nothing outside the class depends on these checks. The application class only refers to `MainTabActivity.class`, and the setup test only checks that this activity appears next, so both stay valid. Tab indices used by `switchTo` and the broadcast receiver keep their order because the add sequence is untouched. A useful test would start the activity with an owner, a driver and no user, under both WeGoDirect settings. It should assert the tab count, the tab tags in order, and which activity class backs the second tab, since those are exactly the outcomes the old inline expressions decided.

@@ -115,9 +115,8 @@
 	    getTabHost().addTab(getNewReservationTab());
 	    
 	    if(!isUsingWeGoDirect){
-		    // The literal prefix test is always true. The owner branch therefore depends only on a
-		    // non-null user who is not a driver. A null user gets the reservation and review tabs.
-		    if("WeGo-Public".startsWith("WeGo") && this.currentUser != null && !this.currentUser.isDriver()){
+		    // A null user is not an owner, so it gets the reservation and review tabs.
+		    if(isCurrentUserOwner()){
 		    	getTabHost().addTab(getRentListTab());
 		    }else{
 			    
@@ -129,7 +128,7 @@
 	    }
 	    
 	    // Owners get a My Cars tab as the last tab.
-	    if("WeGo-Public".startsWith("WeGo") && this.currentUser != null && !this.currentUser.isDriver()){
+	    if(isCurrentUserOwner()){
 		    getTabHost().addTab(getMyCarsTab());
 	    }
 	    
@@ -144,6 +143,25 @@
 		getTabHost().setCurrentTab(tab);		
 	}
 	
+	
+	/**
+	 * An owner is a known user who is not a driver. Without a user this is false.
+	 *
+	 * @return whether the current user is an owner.
+	 */
+	private boolean isCurrentUserOwner(){
+		return this.currentUser != null && !this.currentUser.isDriver();
+	}
+
+	/**
+	 * A driver is a known user who is marked as driver. Without a user this is false, so a null
+	 * user is neither an owner nor a driver.
+	 *
+	 * @return whether the current user is a driver.
+	 */
+	private boolean isCurrentUserDriver(){
+		return this.currentUser != null && this.currentUser.isDriver();
+	}
 	
 	@Override
 	public void onSaveInstanceState(Bundle outState){
@@ -242,21 +260,25 @@
 		String tabspecName;
 
 	    tabspecName = getString(R.string.tabspec_new_reservation);
-	    // if running WeGo and the user is an owner
-		if("WeGo-Public".startsWith("WeGo") && this.currentUser != null && !this.currentUser.isDriver()){
+	    // owners get their own label for this tab
+		if(isCurrentUserOwner()){
 			tabspecName = getString(R.string.tabspec_new_reservation_owner);
 		}
 	    
 	    TabHost.TabSpec newReservation = getTabHost().newTabSpec(tabspecName);
 	    newReservation.setIndicator(tabspecName, MainTabActivity.newIcon);
 	    
-	    // A driver gets NewReservation, while an owner or a null user gets NewOwnReservation.
-	    // WeGoDirect replaces both with CurrentLocation.
-	    Intent intent = new Intent(this,((this.currentUser != null && this.currentUser.isDriver())?NewReservation.class:NewOwnReservation.class));
-	    
+	    // WeGoDirect always gets CurrentLocation. Otherwise a driver gets NewReservation, while an
+	    // owner or a null user gets NewOwnReservation.
+	    Class<?> contentActivity;
 	    if(isUsingWeGoDirect){
-	    	 intent = new Intent(this,CurrentLocation.class);
-	    }
+	    	contentActivity = CurrentLocation.class;
+	    }else if(isCurrentUserDriver()){
+	    	contentActivity = NewReservation.class;
+	    }else{
+	    	contentActivity = NewOwnReservation.class;
+	    }
+	    Intent intent = new Intent(this, contentActivity);
 	    
 	    newReservation.setContent(intent);	    
 	    return newReservation;
